A now-playing control that is turned off still behaves like a live button. It reacts to a press, accessibility services are told it can be activated, and its icon is drawn at full strength, yet tapping it does nothing. Users cannot tell that the control is unavailable. A disabled control should be reported as disabled, give no press feedback and look dimmed, whether its icon follows the theme or keeps its own colors. Enabled and hidden controls should stay as they are. The disabled look should also be easy to check in a preview.

The `enabled` parameter is only used inside the click lambda: `onClick = { if (enabled) onEvent() }`. `IconButton` itself never receives the flag, so it falls back to its own default, which is enabled. The event is correctly suppressed, but everything else that `IconButton` derives from its enabled state is wrong for a disabled control.

Take a call with `enabled = false` and `themeable = true`. Today a tap shows the ripple, runs the lambda, fails the condition and ends there. The semantics node carries no disabled marker, so a screen reader offers an action that has no effect. The `Icon` is tinted with the normal content color, because that is what an enabled `IconButton` provides. With `enabled` passed on, the same tap never reaches `onClick`, there is no ripple, the node is marked disabled, and the `Icon` picks up the disabled content color, which in Material's defaults is the content color at an alpha of 0.38.

Once `IconButton` has the flag, the condition in the lambda is redundant, so I can hand over `onEvent` directly. Keeping the check as well would leave two places that decide the same thing. I could instead keep the lambda and add disabled semantics and a custom indication through the modifier, but that would rebuild by hand what `IconButton` already offers, and the tint would still need separate treatment.

Passing the flag does not cover the case where `themeable` is false. `Image` ignores the content color entirely, so a call with `enabled = false` and `themeable = false` would stop reacting to presses but still be drawn at full opacity. That would leave the two variants disagreeing about what disabled looks like. The `Image` therefore needs an explicit `alpha`: `DefaultAlpha`, which is 1, when the button is enabled, and a reduced value when it is not.

For the reduced value I prefer `LocalContentColor.current.alpha` to a constant of my own. The read happens inside the content lambda of `IconButton`, so it sees the disabled content color that `IconButton` provides there. With Material's defaults that gives 0.38, the same alpha that the tinted `Icon` gets, and the two variants stay in step if the button colors ever change. I only read it in the disabled branch. An enabled image must keep full opacity even if the surrounding content color happens to be translucent, because today the `Image` does not depend on that color at all. A color filter would be the wrong tool, since the purpose of this branch is to keep the drawable's own colors.

Callers will notice that disabled controls now look dimmed. That is the intention, but a caller that already swaps in a paler drawable for the disabled state would get both effects, so call sites that pass `enabled = false` still have to be checked for that. It is also worth trying a disabled control that sits on top of a clickable parent, to confirm that a press on it does not trigger the parent. The signature and its defaults stay as they are, and the `visible` check still returns before any of this code runs.

The comment above the `when` says that `Image` keeps the drawable's own colors. That remains true, but it should also say why the alpha comes from the content color, because the expression is not obvious at first sight. The header comment needs the same care, since it speaks only of ignored taps and counts two previews. I want a third preview that places both variants side by side with `enabled = false`, because a mismatch in dimming is easiest to spot when they are next to each other.

A Compose UI test should pin down the behavior for both values of `themeable`. With `enabled = false`, the node found by its content description is not enabled, and a touch on it does not call `onEvent`. With `enabled = true`, the node is enabled and one click calls `onEvent` exactly once. The dimming itself is better judged in the preview or with a screenshot comparison, since the alpha is not part of the semantics.

@@ -1,15 +1,18 @@
 /*
- * Renders one tappable now-playing control icon, plus two previews of it under NaimTheme. The
- * button draws nothing when invisible, ignores taps when disabled, and chooses between a
+ * Renders one tappable now-playing control icon, plus three previews of it under NaimTheme. The
+ * button draws nothing when invisible, is dimmed and inert when disabled, and chooses between a
  * theme-tinted Icon and an untinted Image drawn from the same painter.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.controls
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +36,13 @@
     // Returning early emits no composable at all, so a hidden button takes up no layout space.
     if (!visible) return
     IconButton(
-        onClick = { if (enabled) onEvent() },
-        modifier = modifier
+        onClick = onEvent,
+        modifier = modifier,
+        enabled = enabled
     ) {
         // Icon tints the painter with the current content color, so themeable icons follow the
-        // theme, while Image keeps the drawable's own colors.
+        // theme, while Image keeps the drawable's own colors. A disabled IconButton dims only the
+        // content color, so Image has to take over its alpha to look equally disabled.
         when (themeable) {
             true -> Icon(
                 painter = painterResource(id = iconRes),
@@ -48,7 +53,8 @@
             false -> Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = stringResource(id = contentDescription),
-                modifier = iconModifier
+                modifier = iconModifier,
+                alpha = if (enabled) DefaultAlpha else LocalContentColor.current.alpha
             )
         }
     }
@@ -103,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Both variants with enabled off, side by side, to check that they are dimmed alike.
+ */
+@Preview
+@Composable
+fun NowPlayingControlIconButtonDisabledPreview(
+    @PreviewParameter(
+        provider = LightModePreviewParameterProvider::class,
+    ) isLightMode: Boolean,
+) {
+    NaimTheme(
+        systemIsLightTheme = isLightMode
+    ) {
+        Row {
+            NowPlayingControlIconButton(
+                iconRes = R.drawable.ic_icon_nowplaying_repeat_all,
+                enabled = false,
+                themeable = true,
+                contentDescription = R.string.ui_str_nstream_transport_controls_repeat,
+            ) {
+            }
+            NowPlayingControlIconButton(
+                iconRes = R.drawable.nowplaying_repeat_all,
+                enabled = false,
+                themeable = false,
+                contentDescription = R.string.ui_str_nstream_transport_controls_repeat,
+            ) {
+            }
+        }
+    }
+}
